The template dialog accepts any name. The user can press OK with an empty name, or with one that already belongs to another template, and the caller only finds out after the dialog has closed and the typing is lost. Let callers hand the dialog the names already in use through `setTakenNames(names, message)`. From then on OK must be refused for an empty name or one in use, ignoring case and surrounding blanks, with the caller's message shown for a name in use. Passing null names turns this off. Cancel, escape and help keep working, and callers that don't use it see no change.

The dialog exists to get one usable name for a new template, yet nothing in it looks at that name. actionPerformed takes whatever event arrives and queues a PanelActionTask for it with invokeLater, without asking what the name field holds. The OK button gets its listener in initComponents and no condition is attached to it there. An empty field and a name that collides with an existing template are therefore passed on exactly like a good name.

The cost of that falls on the caller. TemplateActionTask shows the dialog, takes the result and only then resolves the id and the template name, so a clash can be discovered at the earliest when the dialog is already gone. The best a caller can do then is complain and open the dialog again. The place where the user can still fix the name is the dialog itself, so the check belongs here.

The dialog cannot know which names are in use, though. The combo box holds the templates a new one may be based on, and it is tempting to treat those items as the taken names. I decide against it: that list is a choice of bases, and a caller may well leave templates out of it or offer entries that are not stored names. Reusing it would also change behaviour for every present caller. A separate setter, setTakenNames, keeps the two ideas apart and leaves the check off until somebody asks for it.

The message comes from the caller as well. The dialog's own labels are looked up with CommonsContext.getTextForClass, and a new key there would need matching entries in the text resources, which live elsewhere. Taking the text as an argument avoids a missing key and lets the caller word it for its own kind of template. A null message becomes empty text, so OK is still refused but no explanation appears.

I treat an empty name as part of the same check and not as a second switch. A caller that cares about clashes has no use for an empty name either, and a null array is enough to say that no check is wanted. An array of length zero then has a sensible meaning of its own: no name is in use yet, but one must be entered. The empty case shows no message, because the caller's text speaks of a name in use and would be wrong for a blank field; the disabled button says enough.

For the comparison I use the value getTemplateId hands out, since that is what the caller receives, and I trim the supplied names so both sides are alike. I also ignore case. Two templates called Wide and wide are hard to tell apart in a list, and if names end up as file names on Windows they would probably collide anyway. Null entries in the array simply never match, because equalsIgnoreCase returns false for null. The names are copied on the way in, so a caller that later reuses its array does not alter the check behind the dialog's back.

Take the names Default and Wide with the message "Already in use", and a user who types " wide ". Today the OK button stays enabled and a click on it is queued as a PanelActionTask. With the check on, the trimmed name wide matches Wide, so the button is disabled and the message stands below the template combo box. If the user goes on to "wide 2", nothing matches, the message is cleared and OK is enabled again. With Mine in the field the button is enabled and no message appears.

The state has to follow the text, so a DocumentListener on the name field is the right hook. A key listener would miss pasted text and text set by configure, whereas document events cover all of these. Setting a field's text can arrive as a removal followed by an insertion, so the button may be disabled for a moment in between, but the last event leaves it right. The listener does nothing while no names are set, which keeps it from touching the button for callers that never use the feature.

setTakenNames also updates the state immediately. A caller may call configure first and supply the names afterwards, and then no document event would follow to trigger the check. In the other order the field is still empty, so OK starts out disabled and is enabled once a valid name arrives. Passing null afterwards enables the button and empties the message through the same method.

Disabling the button is not sufficient by itself. The name field has an EnterKeyOkPanelListener, which probably reports OK by calling actionPerformed with the OK button as the source, and such a call takes no notice of whether the button is enabled. So actionPerformed repeats the check for events whose source is buttonOK_I18N. A refused OK beeps and puts the focus in the name field, which gives the Enter key some response even for an empty name. Whether that listener really uses this source still has to be checked; if it went through the button's own click, the disabled button would already stop it.

Every other event passes as it does now. EscapeClosePanelListener sends the root pane as its source, a key registered on the root pane does the same, and the cancel and help buttons are distinct objects. None of them is the OK button, so the user can always leave the dialog or ask for help, however bad the name is. I test the source first, so these events do not even reach the name check.

For the message I add a third preferred row to the TableLayout and put a label into its second column, under the combo box. Placing it directly under the name field would be closer to the cause, but it would push the combo box down and change the layout for everybody. At the end of the grid, an empty label has no text to draw and the two existing rows keep their cells. The dialog has a fixed size of 440x220, which should leave room for one more line of text; a long message would be cut off, so callers should keep it short.

The remaining work is in the comments. The header says that all events go on to a PanelActionTask, which is no longer true of a refused OK, and the remark in actionPerformed that handling is always deferred needs to speak of the other events only. The class description should mention the check, because a reader would otherwise wonder why OK can be disabled. Like setChoices, the new setter is meant for use before the dialog is shown or on the event thread, and its documentation says so.

A test can sit beside the present dialog tests, since buttonOK_I18N is package-visible. It should pin that OK is enabled on a fresh dialog with an empty field, that it becomes disabled once names are set, and that Mine enables it while " wide " does not. It should also cover a zero-length array, a null entry, names supplied after the text, and null restoring acceptance of an empty name. One more case should bind escape with a taken name in the field and still expect 2 as the result, because being locked into the dialog would be worse than the problem being solved.

@@ -2,7 +2,8 @@
  * Modal dialog with a name field and a template combo box. create builds it with a title, a border
  * title and a 440x220 size, centered over the owner window. The OK, Cancel and help buttons, and
  * an optional escape key, all go to actionPerformed, which hands the event to a PanelActionTask on
- * the event thread. showAndGetResult runs ShowPanelTask on the event thread, waiting for it when
+ * the event thread. Only an OK for a name that the check of setTakenNames refuses is dropped there.
+ * showAndGetResult runs ShowPanelTask on the event thread, waiting for it when
  * called from another thread, and then returns result. result is package-visible and is not
  * assigned in this class.
  */
@@ -38,10 +39,14 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog to name a new template and choose the existing template it is based on.
  * showAndGetResult returns 1 for OK, 2 for cancel and -1 when the dialog could not be shown.
+ * Every name is accepted unless setTakenNames supplies the names in use. From then on OK is
+ * refused while the name is empty or in use.
  */
 public class ConfirmPanelDialog extends JDialog implements ActionListener {
 
@@ -51,6 +56,14 @@
 	 * Help topic. While it is null the help button stays disabled.
 	 */
 	String helpTopic = null;
+	/**
+	 * Trimmed names that are already in use. While it is null the entered name is not checked.
+	 */
+	private String[] takenNames = null;
+	/**
+	 * Text shown while the entered name is in use, never null.
+	 */
+	private String takenMessage = "";
 
 	public ConfirmPanelDialog(Frame owner) {
 		// true makes the dialog modal, so making it visible blocks until it is hidden.
@@ -118,6 +131,58 @@
 			templateCombo.setSelectedItem(selected);
 	}
 
+	/**
+	 * Turns on the check of the entered name. OK is then refused while the name is empty or equal
+	 * to one of the given names, ignoring case and surrounding blanks. Cancel, the escape key and
+	 * help are not affected. Call it before the dialog is shown or on the event thread.
+	 *
+	 * @param names the names already in use, or null to accept every name again
+	 * @param message short text shown while the entered name is in use, or null for none
+	 */
+	public void setTakenNames(String[] names, String message) {
+		String[] copy = null;
+		if (names != null) {
+			copy = new String[names.length];
+			// Trimmed like the entered name in getTemplateId, so that both sides compare alike.
+			for (int i = 0; i < names.length; i++)
+				copy[i] = names[i] != null ? names[i].trim() : null;
+		}
+		takenNames = copy;
+		takenMessage = message != null ? message : "";
+		// The field may already hold a name, and no document event would follow for it.
+		updateNameState();
+	}
+
+	private boolean isNameTaken(String name) {
+		// A null entry never matches, because equalsIgnoreCase returns false for null.
+		for (int i = 0; takenNames != null && i < takenNames.length; i++) {
+			if (name.equalsIgnoreCase(takenNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isNameAccepted() {
+		// Without setTakenNames every name is accepted, even an empty one.
+		if (takenNames == null)
+			return true;
+		String name = getTemplateId();
+		return name.length() > 0 && !isNameTaken(name);
+	}
+
+	/** Brings the OK button and the message in line with the entered name. */
+	private void updateNameState() {
+		buttonOK_I18N.setEnabled(isNameAccepted());
+		hintLabel.setText(isNameTaken(getTemplateId()) ? takenMessage : "");
+	}
+
+	/** Called after each change of the name field's text, typed or set by configure. */
+	private void nameChanged() {
+		// Without the check the OK button is left alone.
+		if (takenNames != null)
+			updateNameState();
+	}
+
 	/** Sets the name field's text; may be called from any thread. */
 	public void configure(String path, boolean selectAll) {
 		// Off the event thread the update is queued with invokeLater, and this call returns before
@@ -160,8 +225,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Handling is always deferred with invokeLater, even on the event thread, so it runs after
-		// the current event has finished.
+		// The disabled OK button sends no events itself, but actionPerformed can also be called
+		// directly with the button as source, so the name is checked here too.
+		if (e.getSource() == buttonOK_I18N && !isNameAccepted()) {
+			getToolkit().beep();
+			nameField.requestFocusInWindow();
+			return;
+		}
+		// Every other event is deferred with invokeLater, even on the event thread, so it is
+		// handled after the current event has finished.
 		SwingUtilities.invokeLater(new PanelActionTask(this, e));
 	}
 
@@ -173,7 +245,7 @@
 		JPanel dialogPane = new JPanel(new BorderLayout());
 		dialogPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		mainPanel = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.FILL },
-				{ TableLayout.PREFERRED, TableLayout.PREFERRED } }));
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } }));
 		((TableLayout) mainPanel.getLayout()).setHGap(5);
 		((TableLayout) mainPanel.getLayout()).setVGap(5);
 		mainPanel.setBorder(new TitledBorder(""));
@@ -185,6 +257,10 @@
 		mainPanel.add(new JLabel(CommonsContext.getTextForClass(ConfirmPanelDialog.class, "LABEL_TEMPLATE")),
 				new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
 		mainPanel.add(templateCombo, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
+		// Stays empty unless setTakenNames is used and the entered name is in use. It takes the last
+		// row, so the rows above it do not move when the text appears.
+		hintLabel = new JLabel();
+		mainPanel.add(hintLabel, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
 		dialogPane.add(mainPanel, BorderLayout.CENTER);
 		JPanel buttonFlow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonOK_I18N = new JButton(CommonsContext.getTextForClass(ConfirmPanelDialog.class, "buttonOK.text"));
@@ -207,11 +283,27 @@
 		helpButton.addActionListener(this);
 		// Only the name field gets the Enter listener, not the combo box.
 		nameField.addKeyListener(new EnterKeyOkPanelListener(this));
+		// Document events also cover pasted text and text set by configure, which a key listener
+		// would miss.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+		});
 	}
 
 	private JPanel mainPanel;
 	private JTextField nameField;
 	private JComboBox templateCombo;
+	private JLabel hintLabel;
 	JButton buttonOK_I18N;
 	JButton buttonCancel_I18N;
 	JButton helpButton;
